The order details screen does not always match the result of its last load. A message from an earlier load stays on screen while a refresh runs, and an answer with neither lines nor an error text leaves the screen blank or still showing the old message. The More button is also offered while loading, after a failure and for an order without lines, although there is nothing to import. Hide old messages during loading, show the usual no-results text when no lines arrive, and offer More only while lines are displayed.

The screen has three views that together tell the user what happened to a load: `binding.list`, `binding.action` and `binding.noResult`. The More button in the app bar is a fourth sign, because it leads to the import of the lines. Today each of these is switched separately in several places, and some combinations are missed.

The first gap is at the start of `reloadData`. It sets `isRefreshing` to true and hides the action bar and the list, but it does not touch `binding.noResult`. If the previous load ended with an error, its text therefore stays visible under the refresh indicator. The comment there says that stale lines and totals are not shown, but a stale message is just as misleading.

The second gap is in the success branch of the callback. The visibility of the list and the message is decided only inside `if (currentLines != null)`. When the callback gets null for both `lines` and `error`, which is possible because both parameters are nullable, neither inner branch runs. The list and the action bar stay hidden, and `binding.noResult` keeps whatever visibility it had before.

The third gap concerns the More button. `onResume` shows it when `moreOptionList.size != 0 && !limitedFunctionality`, and nothing in that condition asks whether there are lines. Because the answer normally arrives after `onResume`, the button is offered during the load and stays there whatever the answer is. The dialog callback then checks only `lines != null`, so an empty list still goes to `BasketManager.importProducts`, while a null list makes the selection do nothing without explanation.

These gaps share one cause: no single value says what the screen is showing. I want a small private enum with `Loading`, `Lines` and `Message`, a `contentState` field holding the current value, and one function, `showContent`, that sets the three views from it. A state can then no longer be half applied, because every call decides the visibility of all three views and then asks for the More button to be updated.

I considered adding the missing lines where they are needed: one to hide `binding.noResult` at the start and one else branch for the null answer. That would fix the first two gaps, but the More button would need its own condition repeated in the callback and in `onResume`. The button also depends on the same fact as the list, so deriving both from `contentState` is less fragile. I do not need separate states for an empty order and a failure, because both show a text and nothing else.

Consider an order whose load succeeds with an empty list. At present the callback makes `binding.noResult` visible with the translation of `NoResults`, but More remains available, and choosing `ImportProducts` calls `importProducts` with zero lines. With the new code, `currentLines.isNotEmpty()` is false, so the state becomes `Message`, the same text appears and More is hidden.

Now take a load that fails with the error text "Offline", followed by a refresh that returns null for both lines and error. Today "Offline" stays visible during the refresh and also after it, because neither inner branch runs. In the new version `Loading` hides the message as soon as the refresh starts, and the null answer leads to `Message` with the `NoResults` translation. An answer with two lines gives `Lines`, which shows the list and the action bar, hides the message and makes More available if functionality is not limited.

A network error without an error text ends in the same place. The callback still forwards `volleyError` to `conSessionErrorListener`, and since `error` is null it goes on to the branch that reads the lines. If there are none, the user now sees the no-results text instead of a blank screen. A more specific wording would be better, but it would need a new translation key, and I will not invent one that the translations probably lack. I also do not treat `volleyError` alone as a failure, because an answer that still carries lines is displayed today and should go on being displayed.

In the error branch I also set `adapter.lines` to null. Without that, a failed refresh leaves the lines of the earlier load in the adapter while the list is hidden, and a menu that is still open could import something the user no longer sees. The setter already has to accept null, since the callback passes on its nullable `lines` today. In the import handler I additionally require a non-empty list, which covers a dialog opened while lines were displayed and answered after a later load has come back empty. The toast with the error text is unaffected.

The More button needs care with the lifecycle. Until now only resuming makes it visible, whereas from now on the load callback can do so too, and that callback may run while the fragment is paused. The app bar probably belongs to the activity and serves other screens, so a late answer must not bring the button back there. For this reason `updateMoreButton` returns at once when `isResumed` is false. `onResume` calls the same function, so an answer that came during a pause takes effect on return. AndroidX moves the fragment to the resumed state before it calls `onResume`, so the check passes there.

Because the first load starts while the view is being created, the call with `Loading` normally comes before the fragment is resumed, and it leaves the button alone. `onResume` then finds `contentState` at `Loading` and hides the button. Visible to the user is that More now appears once the lines arrive rather than immediately. During a refresh it disappears together with the list and returns with it. When `limitedFunctionality` is true it never appears, as before.

Some comments have to follow the behaviour. The file comment should say that More is tied to displayed lines, the comment on `limitedFunctionality` should no longer describe a decision made in `onResume`, and the one on `moreOptionList` should name the function that now checks its size. The total still comes from `header.amount` and is still set before the lines are handed to the adapter, so its formatting is not affected.

A fragment test with a controllable API answer should pin down the outcomes for filled, empty and null lines and for an error text, checking the three views and the button each time. It should also start a refresh after an error and assert that the message is hidden before the answer comes. Two further cases matter: an answer delivered while paused must leave the button hidden until the fragment resumes, and a failed refresh after a successful load must leave nothing to import.

@@ -4,8 +4,9 @@
  * lines into the basket. onCreate reads the header, the title and the limitedFunctionality flag
  * from the "params" Direction. onViewCreated binds the views, builds the menu, sets up the adapter
  * and starts the first load. reloadData hides the content, asks the API for the lines, and its
- * callback shows the list, an empty message or an error. Tapping a line opens the item's detail
- * screen only when functionality is not limited and the item is stored locally.
+ * callback shows the list, an empty message or an error. showContent switches all views between
+ * these states, and the "More" button is offered only while lines are shown. Tapping a line opens
+ * the item's detail screen only when functionality is not limited and the item is stored locally.
  */
 package com.aldatix.order
 
@@ -49,9 +50,25 @@
      */
     lateinit var header: PostedHeader
     /**
-     * When true, the More button stays hidden in onResume and line presses open nothing.
+     * When true, the More button is never shown and line presses open nothing.
      */
     private var limitedFunctionality = false
+
+    /**
+     * The states the screen can be in: waiting for an answer, showing the posted lines, or showing
+     * only a text because there are no lines or the load failed.
+     */
+    private enum class ContentState {
+        Loading,
+        Lines,
+        Message
+    }
+
+    /**
+     * What the screen shows at the moment. Only showContent changes it, so the views and the More
+     * button always follow the same value.
+     */
+    private var contentState = ContentState.Loading
     private val args: OrderDetailsFragmentArgs by navArgs<OrderDetailsFragmentArgs>()
 
     private var _binding: RefreshActionBinding? = null
@@ -126,10 +143,10 @@
                 // We find out which row is the source of the click 
                 if (selection!!.selectionCode == "ImportProducts") {
                     // Only the ImportProducts code is handled: the lines the adapter currently
-                    // holds go to the basket, and nothing happens when the adapter has no lines
-                    // yet.
+                    // holds go to the basket, and nothing happens when a later load has left the
+                    // adapter without lines while the dialog was open.
                     val lines = adapter.lines
-                    if (lines != null) BasketManager.importProducts(
+                    if (lines != null && lines.isNotEmpty()) BasketManager.importProducts(
                         lines,
                         object : BasketListener {
                             // Shows the rule result's message as a toast after the import changes
@@ -168,7 +185,7 @@
 
     /**
      * Options for the More dialog; each ListData pairs a translated label with the selection code
-     * that the dialog callback compares, and onResume checks its size.
+     * that the dialog callback compares, and updateMoreButton checks its size.
      */
     private var moreOptionList: ArrayList<ListData> = ArrayList()
 
@@ -183,11 +200,10 @@
     }
 
     private fun reloadData() {
-        // Content is hidden while loading so stale lines and totals are not shown; the callback
-        // decides what becomes visible again.
+        // Content is hidden while loading so stale lines, totals and messages are not shown; the
+        // callback decides what becomes visible again.
         binding.refresh.isRefreshing = true
-        binding.action.visibility = GONE
-        binding.list.visibility = GONE
+        showContent(ContentState.Loading)
         val listener: (List<PostedLine>?, String?, VolleyError?) -> Unit =
             { lines: List<PostedLine>?, error: String?, volleyError: VolleyError? ->
                 if (context != null && _binding != null) {
@@ -196,8 +212,10 @@
                     // branch below still runs.
                     if (volleyError != null) conSessionErrorListener.onErrorResponse(volleyError)
                     if (error != null) {
-                        binding.noResult.tvText.text = error
-                        binding.noResult.visibility = VISIBLE
+                        // Lines of an earlier load are dropped, so that nothing hidden behind the
+                        // message can still be imported.
+                        adapter.lines = null
+                        showContent(ContentState.Message, error)
                         dialogManager2.showToast(
                             error,
                             TranslationManager.translate("OK"),
@@ -205,7 +223,6 @@
                             true
                         )
                     } else {
-                        binding.action.visibility = GONE
                         // The total comes from the header, not from the lines, and is formatted
                         // with two decimals.
                         binding.action.leftDescription =
@@ -213,19 +230,16 @@
                                 header.amount.toDouble()
                             )
                         // The lines are read back through the adapter; when the API returned null,
-                        // neither branch runs and the list and action bar stay hidden.
+                        // the answer is treated like an empty one so the screen is never blank.
                         adapter.lines = lines
                         val currentLines = adapter.lines
-                        if (currentLines != null) {
-                            if (currentLines.isEmpty()) {
-                                binding.action.visibility = GONE
-                                binding.noResult.visibility = VISIBLE
-                                binding.noResult.tvText.text = TranslationManager.translate("NoResults")
-                            } else {
-                                binding.list.visibility = VISIBLE
-                                binding.action.visibility = VISIBLE
-                                binding.noResult.visibility = GONE
-                            }
+                        if (currentLines != null && currentLines.isNotEmpty()) {
+                            showContent(ContentState.Lines)
+                        } else {
+                            showContent(
+                                ContentState.Message,
+                                TranslationManager.translate("NoResults")
+                            )
                         }
                     }
                 }
@@ -252,12 +266,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Show more button only if there are options and functionality is not limited
-        if (moreOptionList.size != 0 && !limitedFunctionality) {
-            appBar?.moreButton?.visibility = VISIBLE
+        // An answer may have arrived while the fragment was paused
+        updateMoreButton()
+    }
+
+    /**
+     * Switches the list, the total bar, the message and the More button to the given state. The
+     * message is the text shown in the Message state; the other states need none.
+     */
+    private fun showContent(state: ContentState, message: String? = null) {
+        contentState = state
+        // The total belongs to the lines, so both are shown and hidden together
+        val linesVisibility = if (state == ContentState.Lines) VISIBLE else GONE
+        binding.list.visibility = linesVisibility
+        binding.action.visibility = linesVisibility
+        if (state == ContentState.Message) {
+            binding.noResult.tvText.text = message
+            binding.noResult.visibility = VISIBLE
         } else {
-            appBar?.moreButton?.visibility = GONE
-        }
+            binding.noResult.visibility = GONE
+        }
+        updateMoreButton()
+    }
+
+    /**
+     * Shows the More button only if there are options, functionality is not limited and lines are
+     * on screen. While the fragment is not resumed the button is left alone, so a late answer does
+     * not bring it back after onPause; onResume calls this again.
+     */
+    private fun updateMoreButton() {
+        if (!isResumed) return
+        val canImport = moreOptionList.size != 0 && !limitedFunctionality &&
+                contentState == ContentState.Lines
+        appBar?.moreButton?.visibility = if (canImport) VISIBLE else GONE
     }
 
     fun getFragmentTag(): String {
